Every request made while a user is logged in carries that user's ticket, user id and access token, and a single call has no way to go out without them. Some calls, such as a login or a public configuration lookup, are not made on behalf of the current user and should not be tied to them. Let a caller mark one request with the header `X-Nokey-Anonymous: true`, so that it is sent without those three values but with all other identification headers. The marker itself must not reach the server. Unmarked requests must stay as they are.

The header map is built by `initHeaders`, which takes one argument, `hasTraceId`. The only thing that decides whether the ticket, user id and access token go in is whether `UserInfo` returns a non-empty string for each. That is a good rule for telling a logged-in user from a logged-out one, but it is global state. The request being sent has no say in it, so a call that has nothing to do with the current user is still labelled with that user's identity.

A caller who wants a clean request today would have to clear `UserInfo` before the call and restore it afterwards, which would affect every other request in flight. The trace id shows a better model: `intercept` reads `X-Nokey-TraceId` from the request and lets it influence what `initHeaders` generates. I want the same kind of per-request input for the session values.

A constructor parameter on `JSHeaderInterceptor` is the obvious alternative, but it fits poorly. `JSRetrofitClient` installs the interceptor with `JSHeaderInterceptor()`, so a constructor switch would apply to every call on that client, and an anonymous call would need a second client. A marker header works for one request, can be declared on a Retrofit method with `@Headers`, and leaves the no-argument constructor alone. An OkHttp request tag would also be per request, but it is harder to set from a Retrofit interface, and a header matches how the trace id is already passed.

The marker is `X-Nokey-Anonymous`, published as `HEADER_ANONYMOUS` next to the other names, with the value `true` as `ANONYMOUS_ON`. I compare the value ignoring case, so `True` works too. Any other value, including `false` or an empty string, means the request is treated normally. A missing header gives null, and comparing `ANONYMOUS_ON` with null is simply false, so requests without the marker follow the same path as before.

The marker is an instruction to this interceptor and not part of what the server expects, so the builder removes it in all cases, not only when it is `true`. Otherwise a call declared with `false` would send a header that has no meaning outside the client. This does reserve the name: a request that happened to use `X-Nokey-Anonymous` for its own purpose would no longer get it through. I think that is unlikely, and the comment on the constant states it.

Take a logged-in user whose ticket is `T1`, user id is `42` and access token is `A1`, and a request carrying `X-Nokey-Anonymous: true`. Under the present code, the map contains all three values, because each string is non-empty, and the marker travels on with the request as an ordinary header. Under the new code `anonymous` is true, `addSessionHeaders` is not called, none of `T1`, `42` or `A1` is put in the map, and the marker is gone. The OS version and platform are still set, and a trace id is still generated if the request brings none. The same user's request without the marker gets `T1`, `42` and `A1` exactly as today.

I move the three conditional blocks into `addSessionHeaders` instead of wrapping them in another `if`. They form one group, the values that tie a request to a user, and giving that group a name keeps `initHeaders` flat. Their conditions do not change, so a logged-in user with, say, an empty ticket still sends only the user id and token. The option governs only what the interceptor appends: if a request sets `X-Nokey-Ticket` itself, that explicit value stays, since the caller asked for it.

One interaction needs checking. `JSInterceptorExtend` removes the access-token header and adds the current one when it retries after a token refresh, and it does so without regard to the marker. An anonymous request that ended up in that retry would therefore gain an access token. A call that needs no session probably never gets the response that triggers a refresh, so I leave that class alone, but whoever marks a call as anonymous should confirm this for the endpoint concerned.

Tests should pin down four cases with a logged-in user. An unmarked request carries all three session headers. A request marked `true` carries none of them but still has the app id, version, device id, OS version and platform. A request marked `false` carries the session headers. In both marked cases the outgoing request has no `X-Nokey-Anonymous` header. A further case with a marked request that supplies its own trace id should show that the two inputs do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Adds identification and session headers to each outgoing request passing through this OkHttp
  * interceptor. intercept copies the request, asks for an uncompressed body, builds the header map
- * from JSCache and UserInfo, appends each entry and passes the new request down the chain.
+ * from JSCache and UserInfo, appends each entry and passes the new request down the chain. A request
+ * marked as anonymous goes out without the headers that are taken from UserInfo.
  * JSInterceptorExtend reuses the access-token header name when it retries a request after a token
  * refresh.
  */
@@ -31,13 +32,22 @@
         const val HEADER_NONCE = "X-Nokey-Nonce"
         const val HEADER_TIMESTAMP = "X-Nokey-Timestamp"
         const val HEADER_SIGNATURE = "X-Nokey-Signature"
+
+        /**
+         * Local marker for a single request, set for example through Retrofit's @Headers. With the
+         * value [ANONYMOUS_ON], ticket, user id and access token are not appended to that request.
+         * The interceptor strips the marker whatever its value, so the name is reserved.
+         */
+        const val HEADER_ANONYMOUS = "X-Nokey-Anonymous"
+        const val ANONYMOUS_ON = "true"
     }
 
     /**
      * Builds a fresh map on each call, so UserInfo changes reach the next request; ticket, user id
-     * and access token are left out while empty, so a logged-out user sends none of them.
+     * and access token are left out while empty, so a logged-out user sends none of them. With
+     * [anonymous] set they are left out for a logged-in user as well.
      */
-    private fun initHeaders(hasTraceId: Boolean): Map<String, String> {
+    private fun initHeaders(hasTraceId: Boolean, anonymous: Boolean): Map<String, String> {
         val headers = HashMap<String, String>()
         headers[HEADER_APP_ID] = JSCache.instance.appID()
         headers[HEADER_APP_VERSION] = "2.5.2.5"
@@ -47,6 +57,20 @@
             headers["X-Nokey-TraceId"] = StringUtils.randomUUID16()
         }
 
+        if (!anonymous) {
+            addSessionHeaders(headers)
+        }
+
+        headers[HEADER_OS_VERSION] = Build.VERSION.RELEASE
+        headers[HEADER_PLATFORM] = "android"
+
+        return headers
+    }
+
+    /**
+     * Adds the headers that tie a request to the current user, each one only while it has a value.
+     */
+    private fun addSessionHeaders(headers: MutableMap<String, String>) {
         if (UserInfo.getUserTicket().isNotEmpty()) {
             headers[HEADER_TICKET] = UserInfo.getUserTicket()
         }
@@ -58,11 +82,6 @@
         if (UserInfo.getAccessToken().isNotEmpty()) {
             headers[HEADER_ACCESS_TOKEN] = UserInfo.getAccessToken()
         }
-
-        headers[HEADER_OS_VERSION] = Build.VERSION.RELEASE
-        headers[HEADER_PLATFORM] = "android"
-
-        return headers
     }
 
     @Throws(IOException::class)
@@ -72,9 +91,14 @@
         // are plain text.
         builder.addHeader("Accept-Encoding", "identity")
 
+        // The marker only steers this interceptor, so it is removed even when it is not "true".
+        val marker = chain.request().header(HEADER_ANONYMOUS)
+        val anonymous = ANONYMOUS_ON.equals(marker, ignoreCase = true)
+        builder.removeHeader(HEADER_ANONYMOUS)
+
         val traceId = chain.request().header("X-Nokey-TraceId")
         // An empty trace header counts as missing, so a generated id is appended beside it.
-        val headers = initHeaders(traceId != null && traceId.isNotEmpty())
+        val headers = initHeaders(traceId != null && traceId.isNotEmpty(), anonymous)
         if (headers.isNotEmpty()) {
             val keys = headers.keys
             for (key in keys) {
